The certificate on a refund application is one comma-separated string, and the entry offers it only as raw text. Every screen that wants the separate certificates must check for a missing value, know the separator and split the text itself, and stray spaces or doubled commas end up as bad items. The entry should offer the separate certificates directly, in stored order, trimmed, without blanks, and as an empty result when there are none. The raw text must still read exactly as now. It is acceptable that previously serialized copies of the entry stop reading back.

The entry keeps certificate as a plain String, and its getter hands back that reference untouched. Nothing on the field says that the text can hold several values, and the file comment says outright that no derived values sit between setters and getters. Yet the refund record delegate checks the text for emptiness and then splits it at commas into a list. So the separator is part of what the field means, but that knowledge lives in a caller and not beside the data.

A bare split is also only almost right. For "a.jpg,b.jpg" it gives two clean items. For "a.jpg,, b.jpg" it gives three: "a.jpg", an empty string, and " b.jpg" with its leading space. If each item is then used to load or show something, which is probably what happens, the empty one becomes an empty slot and the padded one may fail to resolve. With the new certificateItems method the same text gives exactly "a.jpg" and "b.jpg", in that order.

I put the split on the entry as a read-only view computed from the existing field. The alternative is to retype certificate to a list, or to have the setter normalise the text. Retyping breaks the delegate, which calls split on the getter's result, and it probably breaks the mapping of the server response too. Normalising in the setter changes what getCertificate returns to people who expect the stored text. It may also never run, if the mapper fills fields directly, and I would have to check which mapper is used before relying on it. Deriving on read avoids all of that.

The name deliberately has no get prefix, although every other reader here has one. Some JSON mappers and bean utilities treat any public getter as a property, so a getter returning a list could appear as an additional key when an entry is written out. I don't know that this entry is ever written out that way, but a plain method name costs nothing and removes the question. The method comment gives this reason so that nobody later renames it for consistency.

The edge cases mostly settle themselves. A null certificate returns an empty list before any split, so callers need no guard of their own. An empty string splits into one empty piece, which is blank after trimming and is dropped. A lone comma splits into nothing, and "a.jpg," yields one item. Text without a comma comes back as a single item. Duplicates stay, because the entry has no reason to decide that a repeated certificate is a mistake. A value that itself contains a comma is cut in two, just as a bare split cuts it.

Each call builds a new ArrayList. Keeping the result in a field would mean refreshing it whenever the setter runs, and it would add state to a serializable class for the sake of a very short string. A fresh list also means that a screen can add or remove items for its own use without touching the entry.

There is one side effect to accept knowingly. The class declares no serialVersionUID, so the runtime derives it from the class shape, and public methods count towards that as well as fields. Gaining a public method therefore makes copies serialized by an earlier build unreadable. The class comment mentions only fields today, so I extend it to cover public methods. Such entries are probably just handed between screens of one running app, where both sides share the same class, but whether anything stores them on disk still has to be checked. The file comment also needs correcting, since its claim about derived values stops being true.

A test should set "a.jpg,, b.jpg" and expect the two trimmed names in order, while getCertificate still returns the text with its doubled comma and space. It should expect an empty, non-null list for an entry that was never given a certificate, for an empty string and for a lone comma. One more case should change the returned list, call the method again and find the second result unaffected. The delegate can move to the new method later; its current split keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a refund application and its order, such as amounts, reason, status, payment
- * numbers and consignee contact, as a mutable bean. Each field is written and read only through
- * its matching setter and getter. No checks or derived values sit between them. Every field is
+ * numbers and consignee contact, as a mutable bean. Each field is written and read through its
+ * matching setter and getter, with no checks in between. The one derived value comes from
+ * certificateItems, which splits the comma-separated certificate text into a list. Every field is
  * text except createTime, a long, so callers must parse amounts, counts, statuses and the other
  * times themselves. The class adds Serializable on top of what BaseEntity provides, so an instance
  * can pass through Java serialization.
@@ -11,11 +12,14 @@
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes the fields declared here, each a String or a long. No serialVersionUID
  * is declared, so the runtime derives one from the class shape. Adding, removing or retyping a
- * field therefore stops earlier serialized copies from reading back. No constructor is declared,
+ * field, or changing the set of public methods, therefore stops earlier serialized copies from
+ * reading back. No constructor is declared,
  * so the implicit public no-argument one creates an instance with every String null and createTime
  * at 0.
  */
@@ -24,6 +28,10 @@
     private String address;
     private String area;
     private String areaFullname;
+    /**
+     * Zero or more certificates in one text, separated by commas. The text is kept exactly as set;
+     * certificateItems gives the separate values.
+     */
     private String certificate;
     private String code;
     private String consigneeName;
@@ -97,6 +105,27 @@
         return certificate;
     }
 
+    /**
+     * Returns the separate certificates in their stored order, split at commas, with surrounding
+     * whitespace removed and blank items left out. The list is empty, never null, when certificate
+     * is null or holds no item. Each call builds a new list, so a caller may change it without
+     * affecting this entry. The name has no get prefix, so that code which reads bean properties
+     * does not take the list for a property of its own.
+     */
+    public List<String> certificateItems() {
+        List<String> items = new ArrayList<>();
+        if (certificate == null) {
+            return items;
+        }
+        for (String part : certificate.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getCode() {
         return code;
     }
